The trash test checks only half of what the screen shows and restores. It checks the first row's note and date, but never the second row. After both restores it checks only the first task's note, so the second task could come back wrong without the test noticing. Nothing covers the everyday case of restoring one task while the other stays in trash. I want the trash coverage widened to cover the second row, the second restored task, and a single restore that leaves the other task in trash.

The single test today does its setup inline. It opens a day, adds "Return the books" and "Renew the card", and deletes row 0 twice with a pause between taps. Then it opens the dashboard, taps trash and opens the trash list. After that it reads rows 0 and 1 of the trash recycler. Only row 0 is checked: its note, its date text, and that the date view is shown. Row 1 is grabbed solely so it can be tapped before the first restore finishes.

On the restore side, the test checks that two rows come back under flag "0" and that the first one's column 1 is "Return the books". The second restored row is counted but never read. A bug that restored the wrong note into the second slot, or duplicated the first task, would still give a count of two and pass. The same goes for the trash list: if row 1 rendered the wrong note or hid its date, nothing would fail.

The bigger gap is that every restore in this file is a double restore. The ordinary user action is to restore one task and leave the rest. Nothing checks that a single tap moves only the tapped task back to the day and that the other task remains in trash. A restore that cleared the whole trash would pass the current test, because both tasks are restored there anyway.

So I want two things. First, sharpen the existing test. Second, add a test for the single restore. Both need the same trashing sequence, and copying thirteen lines of setup into a second test would drift over time. I am pulling that sequence into a private static helper, trashBoth(date). It performs the same openDay, addTask, delete-row-0 loop with pass(1000), dashboard open and trash tap, and returns the opened List. The comment about always deleting row 0 moves with the loop into the helper, where it stays true. The first test's `day` and `calendar` locals were only used in that setup, so nothing else in the test depends on them.

In the existing test I add checks on `next`. Its notes text should be "Renew the card", its datetrash text should equal the date, and its date view should be shown. The row order is already pinned by the assertion that row 0 is "Return the books", so row 1 being the other task follows from the same ordering. After `restored.moveToFirst()` and the first-note assertion, I move to the next row and assert "Renew the card". The existing comment says the tasks come back in the order they were added, "Return the books" first, so reading the second row as "Renew the card" simply spells out that claim. I am keeping every existing assertion: the started AddEvent date, the finishing trash, the count of 2, and the empty trash list.

The new test uses a different date, "13  April  2027", written in the same double-spaced form. That way its rows can never be confused with the first test's, even if the database outlived a test. It trashes both tasks through the helper and confirms that row 0 is "Return the books". It taps only that row's deletetelayout and waits 500 ms, as the first test does. It then expects the day screen to be started for the date and trash to be finishing, since the existing test expects both after its double restore.

For the database it expects getonedate(date, "0") to hold exactly one row, with "Return the books" in column 1. It also expects gettrashlist() to have a count of one. I use getCount on the trash cursor and do not read a column, because the first test only ever calls moveToFirst on that cursor. I would rather not guess its column layout.

As an example, take the new test with date "13  April  2027". A correct restore leaves one row under flag "0" ("Return the books") and one row in trash ("Renew the card"), so the assertions read 1 and 1. A restore that emptied trash would give a trash count of 0 and fail. One that brought back both tasks would give 2 under flag "0" and fail, where the current file would never notice. In the sharpened first test, a second restored row reading "Return the books" again used to pass on the count of 2. It now fails at the "Renew the card" assertion after moveToNext.

The file's header comment describes only the one scenario, so I am extending it to mention the second row checks and the single-restore test. No imports change, because the helper and the new test use only List, AddEvent, Maindashboard, Intent, View, TextView, Cursor, SQl_Db and the Ui helpers, all of which are already imported.

@@ -2,7 +2,9 @@
  * Adds two tasks to a day, deletes both from the day screen, and opens trash from the dashboard.
  * It checks that the first trash row shows the note and its date. It then taps restore on both
  * rows in quick succession and checks four things: the day screen is started again for that date,
- * trash finishes, both tasks are back under flag "0", and the trash list is empty.
+ * trash finishes, both tasks are back under flag "0", and the trash list is empty. The second trash
+ * row and the second restored task are checked as well. A second test restores only one of the two
+ * trashed tasks and checks that the other one stays in trash.
  */
 package com.pririza.mytask;
 
@@ -38,25 +40,16 @@
     @Test
     public void trashedTaskIsListedWithItsDateAndRestoredByATap() {
         String date = "12  April  2027";
-        AddEvent day = openDay(date);
-        addTask(day, "Return the books", R.id.journey);
-        addTask(day, "Renew the card", R.id.briefcase);
-        for (int task = 0; task < 2; task++) {
-            // Always deletes row 0, because the wait lets the previous row finish sliding out of
-            // the list.
-            row(day.findViewById(R.id.recyclerviewevents), 0).findViewById(R.id.deletetelayout).performClick();
-            pass(1000);
-        }
-
-        Maindashboard calendar = open(Maindashboard.class, new Intent());
-        tap(calendar, R.id.trash);
-        List trash = open(List.class, started(calendar, List.class));
+        List trash = trashBoth(date);
         View item = row(trash.findViewById(R.id.recyclerviewtrash), 0);
         // Both rows are taken before any tap, since restoring reorders and removes rows.
         View next = row(trash.findViewById(R.id.recyclerviewtrash), 1);
         assertEquals("Return the books", ((TextView) item.findViewById(R.id.notes)).getText().toString());
         assertEquals(date, ((TextView) item.findViewById(R.id.datetrash)).getText().toString());
         assertTrue(item.findViewById(R.id.datetrash).isShown());
+        assertEquals("Renew the card", ((TextView) next.findViewById(R.id.notes)).getText().toString());
+        assertEquals(date, ((TextView) next.findViewById(R.id.datetrash)).getText().toString());
+        assertTrue(next.findViewById(R.id.datetrash).isShown());
 
         // On a trash row the same deletetelayout button restores the task.
         item.findViewById(R.id.deletetelayout).performClick();
@@ -72,7 +65,47 @@
         restored.moveToFirst();
         // The tasks come back in the order they were added, "Return the books" first.
         assertEquals("Return the books", restored.getString(1));
+        assertTrue(restored.moveToNext());
+        assertEquals("Renew the card", restored.getString(1));
         // Nothing is left in trash after both restores.
         assertFalse(db.gettrashlist().moveToFirst());
     }
+
+    @Test
+    public void restoringOneTrashedTaskLeavesTheOtherInTrash() {
+        String date = "13  April  2027";
+        List trash = trashBoth(date);
+        View item = row(trash.findViewById(R.id.recyclerviewtrash), 0);
+        assertEquals("Return the books", ((TextView) item.findViewById(R.id.notes)).getText().toString());
+
+        item.findViewById(R.id.deletetelayout).performClick();
+        pass(500);
+        assertEquals(date, started(trash, AddEvent.class).getStringExtra("date"));
+        assertTrue(trash.isFinishing());
+        SQl_Db db = new SQl_Db(app());
+        Cursor restored = db.getonedate(date, "0");
+        // Only the tapped task is back on the day.
+        assertEquals(1, restored.getCount());
+        restored.moveToFirst();
+        assertEquals("Return the books", restored.getString(1));
+        // The untouched task stays in trash.
+        assertEquals(1, db.gettrashlist().getCount());
+    }
+
+    /** Adds both tasks to the day, deletes them from the day screen and returns the opened trash. */
+    private static List trashBoth(String date) {
+        AddEvent day = openDay(date);
+        addTask(day, "Return the books", R.id.journey);
+        addTask(day, "Renew the card", R.id.briefcase);
+        for (int task = 0; task < 2; task++) {
+            // Always deletes row 0, because the wait lets the previous row finish sliding out of
+            // the list.
+            row(day.findViewById(R.id.recyclerviewevents), 0).findViewById(R.id.deletetelayout).performClick();
+            pass(1000);
+        }
+
+        Maindashboard calendar = open(Maindashboard.class, new Intent());
+        tap(calendar, R.id.trash);
+        return open(List.class, started(calendar, List.class));
+    }
 }
